When emoji support is enabled on a text view and its filters include an EmojiFilter that belongs to a different helper, for instance because the filters were taken from another view, that filter is kept and this helper's own one is added behind it. The view then carries two emoji filters, one of them not its own. With emoji support enabled, the filter list should end up with this helper's own EmojiFilter and no one else's. All other filters must keep their order, and lists without a foreign emoji filter must be treated as today, as must the disabled case.

The two states of applyFilters disagree about what an emoji filter is. When the helper is disabled, the loop tests each entry with instanceof EmojiFilter, so any instance is recorded and left out of the copy. When it is enabled, the search is by reference for this helper's own filter, and the comment there says outright that a different EmojiFilter instance does not count as found. So an EmojiFilter from another helper is correctly not mistaken for ours, but nothing then deals with it: it simply stays in the list.

That matters as soon as filters travel between views. Someone who copies the filter array of one text view to another hands the second helper an array holding the first helper's EmojiFilter. The reference search misses, and our own filter is appended after the foreign one. An EmojiFilter is probably tied to the TextView it was made for, so the leftover would do its work on behalf of the wrong view and could keep that view reachable. Even without that, text entered in the second view passes through two emoji filters where one is intended.

Take [A, E, B], with A and B ordinary filters and E another helper's EmojiFilter. Enabled, the present code gives [A, E, B, filter], four entries with two emoji filters. With the change it gives [A, B, filter]. A second case is [E, filter], which a view can already hold because of the first problem. Today the reference search finds filter and the array comes back as it is, with E still in it. Afterwards the result is [filter], so an already affected list is cleaned the next time it passes through.

The tempting shortcut is to loosen the enabled search to instanceof, so that any EmojiFilter counts as found. That would stop the doubling, but it would leave the view with only the foreign filter and never install its own, which is worse. The reference check is right for deciding whether our filter is present; what is missing is a step before it that removes the others. I therefore strip first and let the existing search and append run on the stripped array.

The stripping itself already exists in the disabled branch, so I prefer one routine for both states over a second near copy. removeEmojiFilters takes the filters and one EmojiFilter to keep. The disabled branch passes null, which means every EmojiFilter goes, and the enabled path passes its own filter. A plain pass that collects the survivors and trims the array with Arrays.copyOf does this without recording indices, so SparseArray is no longer needed in applyFilters and its import gives way to the one for java.util.Arrays.

Some existing behaviour has to survive that move. When nothing is to be stripped, the disabled branch returns the very array it was given, and the shared routine does the same by comparing the number of survivors with the input length. That also means an enabled list that already has our filter and no foreign one still comes back as the same array. A null entry is not an EmojiFilter, so it is kept in both states as it is now. Our own filter, if present, holds its place among the survivors; it is not moved to the end.

The array passed in is never written to. That is important here, because the array may well still be in use by the view it came from, and that view needs its own EmojiFilter to stay put. The comments need care too: both the header summary and the remark above the enabled search describe only appending, so they have to mention that filters of other helpers are removed.

Tests should use two helpers on two text views with EmojiCompat configured, and pin [A, E, B] to [A, B, filter] and [E, filter] to [filter] when enabled. They should also check that the input array is unchanged afterwards, that an enabled list containing only our own emoji filter returns the same reference, and that the disabled state still turns [A, E, B] into [A, B] and returns [A, B] itself untouched.

@@ -2,19 +2,20 @@
  * Adds or removes emoji processing on a TextView through two layers. EmojiHelperWrapper checks
  * EmojiCompat.isConfigured and forwards to EmojiHelperImpl only when it is configured.
  * EmojiHelperImpl keeps the enabled flag and edits the view's input filters and transformation
- * method. When enabled it appends its own EmojiFilter once and wraps the transformation in
- * EmojiTransformation; when disabled it strips every EmojiFilter and unwraps. Each EmojiHelperBase
- * method throws, so only the subclasses can be used.
+ * method. When enabled it strips any EmojiFilter of another helper, appends its own once and wraps
+ * the transformation in EmojiTransformation; when disabled it strips every EmojiFilter and unwraps.
+ * Each EmojiHelperBase method throws, so only the subclasses can be used.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper {
     /**
@@ -111,34 +112,16 @@
             EmojiFilter emojiInputFilter;
             int firstEmojiFilterIndex;
             if (!isEnabled()) {
-                // When disabled, records the index of every EmojiFilter, any instance rather than
-                // only this one, then copies the rest in order: [A, E, B] with E an EmojiFilter
-                // gives [A, B].
-                SparseArray<InputFilter> emojiTextViewFilters = new SparseArray<>(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter buffer = filters[i];
-                    if (buffer instanceof EmojiFilter) {
-                        emojiTextViewFilters.put(i, buffer);
-                    }
-                }
-                if (emojiTextViewFilters.size() == 0) {
-                    // With nothing to strip, returns the original array instead of copying it.
-                    return filters;
-                }
-                int oldInputFiltersLength = filters.length;
-                InputFilter[] result = new InputFilter[filters.length - emojiTextViewFilters.size()];
-                int resultPosition = 0;
-                for (int i = 0; i < oldInputFiltersLength; i++) {
-                    if (emojiTextViewFilters.indexOfKey(i) < 0) {
-                        result[resultPosition++] = filters[i];
-                    }
-                }
-                return result;
-            }
-            // When enabled, looks for this helper's own filter by reference. If found, the array
-            // comes back unchanged; otherwise it is copied with the filter appended, so [A, B]
-            // becomes [A, B, filter]. A different EmojiFilter instance does not count as found.
+                // When disabled, strips every EmojiFilter, any instance rather than only this one:
+                // [A, E, B] with E an EmojiFilter gives [A, B].
+                return removeEmojiFilters(filters, null);
+            }
+            // When enabled, strips the EmojiFilters of other helpers, then looks for this helper's
+            // own filter by reference. If found, the stripped array is returned; otherwise it is
+            // copied with the filter appended, so both [A, B] and [A, E, B], with E the
+            // EmojiFilter of another helper, become [A, B, filter].
             emojiInputFilter = filter;
+            filters = removeEmojiFilters(filters, emojiInputFilter);
             firstEmojiFilterIndex = 0;
             while (true) {
                 if (firstEmojiFilterIndex >= filters.length) {
@@ -155,6 +138,19 @@
             }
         }
 
+        // Strips every EmojiFilter except keep, which may be null, and leaves the rest in order.
+        private static InputFilter[] removeEmojiFilters(InputFilter[] filters, EmojiFilter keep) {
+            InputFilter[] result = new InputFilter[filters.length];
+            int resultLength = 0;
+            for (InputFilter buffer : filters) {
+                if (buffer == keep || !(buffer instanceof EmojiFilter)) {
+                    result[resultLength++] = buffer;
+                }
+            }
+            // With nothing to strip, returns the original array instead of the copy.
+            return resultLength == filters.length ? filters : Arrays.copyOf(result, resultLength);
+        }
+
         @Override
         public final boolean isEnabled() {
             return enabled;
